In the school news feed, a post without a picture still shows its picture area. When a row is reused, that area can even keep the previous post's picture. A post without comments also keeps its empty nested comment list in the row. Rows should only show the picture area and the comment list when the post actually has a picture or comments. That keeps the feed compact and avoids showing a picture under the wrong post.

Each row is filled in the helper's getView, on a view that super.getView either inflates fresh or hands back for reuse. The picture view is only touched when the item has a non-empty picContent. In that case the thumbnail manager loads the full URL into it. Otherwise nothing happens to it at all. So a fresh row shows whatever the item layout puts in img_view, and a reused row keeps the bitmap of the post it showed last. The nested comment list behaves the same way. It always gets a new CommentAdapter. When the item's comment list is null or empty, CommentAdapter reports 0 rows, but the MyListView itself stays in the layout as an empty block.

The feature is to make both parts depend on content. A post without a picture hides its picture view, and a post without comments hides its comment list. Because rows are recycled, each bind has to set the visibility both ways. It must be VISIBLE when there is content and GONE when there is not. Otherwise a row hidden for one post would stay hidden for the next post, which does have a picture. I prefer driving visibility in getView over keeping the views visible and clearing the image. An empty, visible ImageView still takes up whatever space the layout gives it, and the point is a compact row. Moving this into the layout, for example with wrap_content, cannot help, because it says nothing about a stale bitmap on a reused view.

For the picture, the empty check stays TextUtils.isEmpty on picContent, as today. In the non-empty branch the view is made visible before displayImage is called, so the loaded picture appears. In the empty branch the view is simply set to GONE. Any stale bitmap is then invisible, and it is replaced on the next bind that has a picture. For the comments, I read getCommentInfos once, which probably returns the List<CommentInfo> that setCommentInfos takes. If it is null or empty, the list goes GONE and no adapter is built. Otherwise the list is made visible and gets a CommentAdapter over that list, as before. I also have to correct the comment above the adapter line, which claims a new adapter is created on every bind.

Two examples. The sample items from loadDatas have no picContent and three comments each. Today their img_view stays visible with the layout's default content. With the change it is GONE, and the comment list stays visible with its three rows. Now take an item with a picture and a null comment list, bound into a row last used by a picture-less post. Today that row shows the new picture, because displayImage runs, and an empty comment block. With the change the picture view is switched back to VISIBLE before loading, and the comment list is GONE.

A test should bind a post without a picture and check that img_view is GONE. It should then rebind the same row view with a post that has a picture and check that img_view is VISIBLE again. The same pair of checks applies to commentListView, comparing a null or empty list with a list of three comments. Nothing else in the row, the click handling or loadDatas changes.

@@ -139,9 +139,17 @@
                 }
                 ImageView imgView =
                         (ImageView) view.findViewById(R.id.img_view);
-                if (imgView != null && !TextUtils.isEmpty(item.getPicContent())) {
-                    getThumbnailManager().displayImage(UrlHelper.toFullUrl(item.getPicContent()),
-                            imgView);
+                if (imgView != null) {
+                    // A post without a picture hides the picture view, so the row leaves no empty
+                    // gap and a reused row does not show the previous post's picture. Visibility is
+                    // set on every bind because rows are reused.
+                    if (TextUtils.isEmpty(item.getPicContent())) {
+                        imgView.setVisibility(View.GONE);
+                    } else {
+                        imgView.setVisibility(View.VISIBLE);
+                        getThumbnailManager().displayImage(
+                                UrlHelper.toFullUrl(item.getPicContent()), imgView);
+                    }
                 }
 
                 TextView txtCreateTime =
@@ -162,9 +170,16 @@
                 MyListView list =
                         (MyListView) view.findViewById(R.id.commentListView);
                 if (list != null) {
-                    // Each bind creates a new CommentAdapter over this item's comments, so the
-                    // nested list always shows the current item's comments.
-                    list.setAdapter(new CommentAdapter(getActivity(), item.getCommentInfos()));
+                    // A post without comments hides the nested list. Otherwise each bind creates a
+                    // new CommentAdapter over this item's comments, so the nested list always shows
+                    // the current item's comments.
+                    List<CommentInfo> commentInfos = item.getCommentInfos();
+                    if (commentInfos == null || commentInfos.isEmpty()) {
+                        list.setVisibility(View.GONE);
+                    } else {
+                        list.setVisibility(View.VISIBLE);
+                        list.setAdapter(new CommentAdapter(getActivity(), commentInfos));
+                    }
                 }
 
                 // An existing holder on the view is reused; otherwise a new one is made. data is
